When the search results test fails, it is hard to tell why. If no TCAgent log entry was written, or a row click started no activity, the test dies with an IndexOutOfBoundsException or a NullPointerException instead of a clear failure. Several assertions also carry no message. A failure should say which query, row count, visibility, log entry or reader extra went wrong.

The first test runs several queries against one SearchResultsActivity and checks the adapter's item count and the empty view's visibility after each. None of those assertions carries a message. A failure only prints numbers such as "expected:<8> but was:<0>" for a visibility. Nothing says whether the first query, the 红楼梦 search, the 鸡毛 search or the recreated instance went wrong. Many steps share the same assertion shape, so the line number is the only clue.

Two calls are worse than silent. ShadowLog.getLogsForTag("TCAgent").get(0).msg assumes an entry exists. If the activity stops logging, get(0) throws IndexOutOfBoundsException (index 0, size 0), and that points at the list rather than the missing log call. getNextStartedActivity() returns null when a row click starts nothing. Then reader.getComponent() throws a NullPointerException, which looks like a test bug rather than a missing click handler. So I first assert that the log list is not empty, that reader is not null and that its component is set, each with a sentence that names the real fault. I use assertFalse and assertTrue with a condition rather than assertNotNull. That keeps the test on the assertions it already imports and avoids a separate import change. getLogsForTag is called twice, which is harmless in a test.

The book id check gets its own int book read from getIntExtra("book", -1). The message can then report the id that actually arrived. Before, a wrong book only gave "AssertionError" with no value. With the new message, a click that opens book 5 fails with "reader opened book 5, expected 8 or 2". The title check reports the bound title, so a row that shows the wrong book fails with the text it showed. The page extra check, the newIntent checks, the rotation check and the finishing checks around the home item get short messages that name the query or state involved. The rotation message also says that getIntent should return the latest search, which is what that step is there to prove.

No check becomes weaker. Every expected value stays as it is: 2, 0 and 1 rows, GONE and VISIBLE, "search: 白", PictureDisplayActivity, book 8 or 2, no page extra. The either-order acceptance of the two matching books stays too, since the comments say either match may come first. The new guards only turn exceptions into assertion failures. When the activity behaves, the test passes exactly as it does now. The second test, backClosesTheScreen, has a single assertion whose meaning is obvious from its name, so I leave it alone.

For example, if the 鸡毛 query returns nothing, the failure now reads "rows after searching 鸡毛 expected:<1> but was:<0>" rather than a bare count mismatch among four similar lines. If the click handler is dropped, the failure now reads "clicking a row started no activity" instead of a NullPointerException.

@@ -45,41 +45,48 @@
         RecyclerView list = activity.findViewById(R.id.list_search_results);
         View emptyView = activity.findViewById(R.id.empty_view);
         // Two books match, so the empty view is hidden.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyView.getVisibility());
-        assertEquals("search: 白", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
+        assertEquals("rows for query 白", 2, list.getAdapter().getItemCount());
+        assertEquals("empty view visibility with two rows", View.GONE, emptyView.getVisibility());
+        assertFalse("no TCAgent log entry was written for the search",
+                ShadowLog.getLogsForTag("TCAgent").isEmpty());
+        assertEquals("logged search text", "search: 白", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
 
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         String name = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
-        assertTrue(name.contains("白"));
+        assertTrue("row title '" + name + "' does not contain the query 白", name.contains("白"));
         holder.itemView.performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureDisplayActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue("clicking a row started no activity", reader != null);
+        assertTrue("the started intent names no component", reader.getComponent() != null);
+        assertEquals("activity started by a row click",
+                PictureDisplayActivity.class.getName(), reader.getComponent().getClassName());
+        int book = reader.getIntExtra("book", -1);
         // Either match may come first, so both book ids, 8 and 2, are accepted.
-        assertTrue(reader.getIntExtra("book", -1) == 8 || reader.getIntExtra("book", -1) == 2);
-        assertFalse(reader.hasExtra("page"));
+        assertTrue("reader opened book " + book + ", expected 8 or 2", book == 8 || book == 2);
+        assertFalse("reader intent carries a page extra", reader.hasExtra("page"));
 
         controller.newIntent(search("红楼梦"));
         // A new query on the running instance replaces the rows, and with no match the empty view
         // shows.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("rows after searching 红楼梦", 0, list.getAdapter().getItemCount());
+        assertEquals("empty view visibility with no rows", View.VISIBLE, emptyView.getVisibility());
         controller.newIntent(search("鸡毛"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("rows after searching 鸡毛", 1, list.getAdapter().getItemCount());
+        assertEquals("empty view visibility with one row", View.GONE, emptyView.getVisibility());
         // Rotated after the latest search: the platform starts the new instance with the old
         // one's intent.
         list = Robolectric.buildActivity(SearchResultsActivity.class, activity.getIntent()).setup().get()
                 .findViewById(R.id.list_search_results);
         // The new instance found one row, so getIntent had returned the latest search intent
         // rather than the first one.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows in the recreated instance; getIntent should return the latest search",
+                1, list.getAdapter().getItemCount());
 
-        assertFalse(activity.isFinishing());
+        assertFalse("activity was finishing before home was clicked", activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The home (up) item finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the home (up) item did not finish the screen", activity.isFinishing());
     }
 
     @Test
